The mobile-number screen is strict about what people actually type. A number entered with spaces or dashes, or with full-width digits from an input method, is rejected with the format-error toast even though the digits are fine. The screen also crashes on open when no number is stored yet, and it posts the whole profile again when the number was not changed at all. Saving should accept the common ways of writing a number and send only the plain number. It should close without a request when nothing changed and open cleanly for a user without a number.

Today `isValid` passes the raw text of the field straight to `CheckUtil.isMobile`, and `createJSON` writes that same raw text into `userDetail` and into the `mobile_no` field of the JSON. Nothing between the keyboard and the check cleans the text. Whatever rule `isMobile` applies, it sees exactly what was typed or pasted, separators included.

Numbers are rarely typed as a bare run of digits. Contact apps copy them as "138 1234 5678" or "138-1234-5678", and an East Asian input method in full-width mode produces "１３８…" instead of ASCII digits. `isMobile` is probably a pattern over ASCII digits, so all of these probably fail and the user sees `telephone_format_error` for a number that is correct. That is a poor experience for a screen whose only job is to take a number.

The second gap is in `initViews`. It calls `userDetail.getTelephone().length()` twice, and the existing comment already admits that this needs a non-null string. `onCreate` swaps a missing record for `new ObjUserDetail()`, and the telephone of a fresh object is probably null. So a user with no detail record most likely gets a NullPointerException before the screen is drawn. That is exactly the user who most needs this screen.

The third gap is that `update` always posts. If the user opens the screen and taps save without changing anything, the full profile goes to the server along with the token, a loading dialog appears, and both local records are written again. None of that changes anything.

All three gaps belong to one concern: turning what the user enters into the number that gets stored. I want one place that defines "the number the user entered". Validation, sending, the unchanged check and the value handed back to the caller all read from that place.

The alternative the code suggests is to make `CheckUtil.isMobile` more lenient. That is wrong in two ways. It is shared and lives elsewhere, and leniency there would still send "138 1234 5678" to the server and store it locally with the spaces in it. The cleaning has to happen before the check, and the cleaned value has to be the one that is stored. A hard input filter on the `EditText` is another option, but it would silently eat pasted characters and would not touch full-width digits. Normalizing at save time is simpler and visible to the user.

The normalization walks the characters once. ASCII digits are kept. Any other character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`; every such character has a decimal value, so full-width digits map cleanly. A full-width plus becomes '+'. Separators are dropped: whitespace and space characters (which also covers the ideographic space and the no-break space), '-', '.', '(', ')', their full-width forms, and the common dash characters. Everything else, letters included, is kept as it stands, so `isMobile` still rejects "138abc". I deliberately do not strip a leading '+' or a country code. Whether such a number is acceptable is the validator's rule, not mine, and guessing at it here would change what the server receives in cases it may already handle.

`isValid` keeps its public, no-argument signature, because something else may call it. It now validates the normalized text. `createJSON` writes the normalized text into `userDetail`, which keeps the existing arrangement intact: `onSuccess` stores and returns exactly what was sent. I update the comments there to say so.

In `update`, once the number is valid, I write the normalized value back into the field if it differs from what is shown, and put the cursor at the end. The user then sees what is being saved. Setting the text fires the existing watcher, which only toggles the clear icon and prints a marker line, and the text cannot be empty at that point, so the icon stays visible.

For the unchanged case I read the stored number once in `onCreate` into a new field and treat a null as the empty string. `initViews` uses that value for `setText`, `setSelection` and the clear-icon check, which also removes the crash. I rewrite the comment that insisted on a non-null `getTelephone`. When the entered number equals the normalized stored number, `update` finishes without a request. The stored number might itself contain separators from an older save, which is why I normalize it before comparing. In that case the screen still reports RESULT_OK and puts the stored value under "mob", as a successful post would. `InfoActivity` starts this screen with `startActivityForResult` and `CODE_MOB`, so it probably reads "mob" on RESULT_OK. Handing back the untouched stored value keeps that screen in step with the database, which was not rewritten. The result-and-finish sequence moves into a small helper so that `onSuccess` and the shortcut share it. The key, the result code, the keyboard hiding and the order of calls stay as they are.

Here is an example. With a stored "13900000000", the user types "138 1234-5678". Today `isMobile("138 1234-5678")` is probably false, so the toast appears and nothing is sent. With the change, the entered value is "13812345678", which is valid and differs from the stored number, so the field shows "13812345678" and that exact string is posted and later saved. With full-width "１３９００００００００", the entered value is "13900000000", which equals the stored number, so the screen closes with RESULT_OK and "mob" = "13900000000" and makes no request.

Edge cases. If the field holds only spaces, it normalizes to "", which `isMobile` presumably rejects, so the format toast still appears. A brand-new user has an original value of "", so any valid number counts as a change and is posted. A blank save by that user is rejected by validation before the unchanged check is reached, so it never closes silently. The request parameters, the URL, the JSON field names and the handling of the server reply are untouched. The only differences the server sees are that `mobile_no` arrives without separators or full-width characters, and that an unchanged number sends no request.

A test should pin down the following: "138 1234 5678" and the full-width form both post `mobile_no` as "13812345678"; saving the stored number unchanged closes the screen with RESULT_OK and makes no request; a detail record with a null telephone opens without crashing and shows an empty field; and "138abc" still produces the format-error toast.

@@ -2,10 +2,13 @@
  * Lets the logged-in user change their mobile number and send it to the server. onCreate loads the
  * user and user-detail records for GlobalVariables.LOGIN_ID from the local database, using empty
  * objects when either is missing, and initViews places the stored number in the text field. The
- * save button calls update, which checks the text with CheckUtil.isMobile, builds the full profile
- * JSON in createJSON and posts it. On an "OK" reply onSuccess saves both records locally, returns
- * the number to the caller and closes. The shared userDetail field carries the new number from
- * createJSON to the database write.
+ * save button calls update, which first reduces the typed text to a plain number (separators such
+ * as spaces, dashes, dots and brackets are dropped and full-width digits become ASCII digits),
+ * checks that with CheckUtil.isMobile and, when it differs from the stored number, builds the full
+ * profile JSON in createJSON and posts it. An unchanged number closes the screen without a
+ * request. On an "OK" reply onSuccess saves both records locally, returns the number to the caller
+ * and closes. The shared userDetail field carries the new number from createJSON to the database
+ * write.
  */
 package com.valvadex.hitcc.more;
 
@@ -38,6 +41,9 @@
 	private DBAdapter db;
 	private ObjUser user;
 	private ObjUserDetail userDetail;
+	// The number as stored when the screen opened, never null; used to fill the field and to
+	// tell whether a save actually changes anything.
+	private String originalMob;
 	private ImageView clear;
 
 	@Override
@@ -62,17 +68,19 @@
 		if (userDetail == null) {
 			userDetail = new ObjUserDetail();
 		}
+		// A new or incomplete record may have no number yet; the screen then starts empty.
+		originalMob = userDetail.getTelephone() == null ? "" : userDetail.getTelephone();
 
 		initViews();
 	}
 	private void initViews() {
 		nickName_editText = (EditText) findViewById(R.id.nick_name_editText);
-		nickName_editText.setText(userDetail.getTelephone());
-		// Puts the cursor after the stored number; this line and the next check need getTelephone
-		// to return a non-null string.
-		nickName_editText.setSelection(userDetail.getTelephone().length());
+		nickName_editText.setText(originalMob);
+		// Puts the cursor after the stored number; originalMob is never null, so a user without
+		// a stored number simply gets an empty field.
+		nickName_editText.setSelection(originalMob.length());
 		clear = (ImageView) findViewById(R.id.clear_imageView);
-		if(userDetail.getTelephone().length() > 0){
+		if(originalMob.length() > 0){
 			clear.setVisibility(View.VISIBLE);
 		}
 		clear.setOnClickListener(this);
@@ -118,6 +126,19 @@
 	
 	protected void update() {
 		if (isValid()) {
+			String mob = getEnteredMobile();
+			// Show the number exactly as it will be saved, so a typed "138 1234-5678" turns into
+			// the plain digits before the request goes out.
+			if (!mob.equals(nickName_editText.getText().toString())) {
+				nickName_editText.setText(mob);
+				nickName_editText.setSelection(mob.length());
+			}
+			// Saving the number that is already stored needs no round trip; the caller still gets
+			// RESULT_OK with the stored number, as it would after a successful post.
+			if (mob.equals(normalizeMobile(originalMob))) {
+				finishWithMob(originalMob);
+				return;
+			}
 			try {
 				// The profile goes in as one JSON string under userinfo, together with the
 				// session's login id, access token and user id.
@@ -137,9 +158,10 @@
 	public boolean isValid() {
 		boolean result = true;
 		
-		// The number rule is in CheckUtil.isMobile; when it rejects the text, a format-error toast
-		// is shown and nothing is sent.
-		if (!CheckUtil.isMobile(nickName_editText.getText().toString())) {
+		// The number rule is in CheckUtil.isMobile; it sees the text after normalizeMobile, so
+		// separators and full-width digits do not count against it. When it rejects the number, a
+		// format-error toast is shown and nothing is sent.
+		if (!CheckUtil.isMobile(getEnteredMobile())) {
 			result = false;
 			MyToast.showToast(this, getResources().getString(R.string.telephone_format_error));
 		} 
@@ -150,9 +172,10 @@
 		JSONObject result = new JSONObject();
 
 		try {
-			// Writes the new number into userDetail before building the JSON, so onSuccess later
-			// stores the same value that was sent; every other field keeps its stored value.
-			userDetail.setTelephone(nickName_editText.getText().toString());
+			// Writes the new, normalized number into userDetail before building the JSON, so
+			// onSuccess later stores the same value that was sent; every other field keeps its
+			// stored value.
+			userDetail.setTelephone(getEnteredMobile());
 			result.put("user_account", GlobalVariables.LOGIN_ID);
 			result.put("name", user.getName());
 			result.put("nick_name", user.getNickName());
@@ -180,12 +203,8 @@
 					db.open();
 					db.userUpdate(user);
 					db.userDetailUpdate(userDetail);
-					Intent data = new Intent();
 					// Returns the saved number to the launching screen under the "mob" key.
-					data.putExtra("mob", userDetail.getTelephone());
-					setResult(RESULT_OK, data);
-					GlobalFunctions.hideSoftKeyboard(this);
-					finish();
+					finishWithMob(userDetail.getTelephone());
 				} else if (status.equalsIgnoreCase("FAIL")) {
 					// A FAIL status triggers tokenWrong only when the description matches this
 					// text; any other description gets no response.
@@ -206,4 +225,68 @@
 		// Network failures show the fixed connection-failed string rather than msg.
 		MyToast.showToast(this, getResources().getString(R.string.connect_failed));
 	}
+
+	// The number currently in the field, in the form that is validated, sent and stored.
+	private String getEnteredMobile() {
+		return normalizeMobile(nickName_editText.getText().toString());
+	}
+
+	/*
+	 * Reduces a typed or pasted number to the form the server stores: ASCII digits are kept,
+	 * other decimal digits (such as full-width ones from an input method) become ASCII digits, a
+	 * full-width plus becomes '+', and separators are dropped. Any other character is kept as it
+	 * is, so CheckUtil.isMobile still rejects text that is not a number.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isMobileSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Characters people put between groups of digits; none of them is part of the number.
+	private static boolean isMobileSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (c) {
+		case '-':
+		case '.':
+		case '(':
+		case ')':
+		case '\uFF0D':
+		case '\uFF0E':
+		case '\uFF08':
+		case '\uFF09':
+		case '\u2010':
+		case '\u2012':
+		case '\u2013':
+		case '\u2014':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Hands the number back to the launching screen under the "mob" key and closes.
+	private void finishWithMob(String mob) {
+		Intent data = new Intent();
+		data.putExtra("mob", mob);
+		setResult(RESULT_OK, data);
+		GlobalFunctions.hideSoftKeyboard(this);
+		finish();
+	}
 }
